When the TTS server closes the WebSocket itself, the app doesn't react properly. A connection attempt that is still waiting never gets a result, and a session that is cut off mid-speech ends without any error. Events from a socket that has already been replaced can also disturb the newer connection.

A server close should fail a waiting attempt, report an error if it interrupts a session, and otherwise just leave the engine disconnected. The end of a connection should be reported at most once. Messages and failures from a replaced socket should be ignored.

The listener knows two ways for a connection to end, and it treats them very differently. `onFailure` clears `connectionOpen`, `sessionActive` and `webSocket` on the engine, then either resumes `pendingResult` with an error or calls `engine.callback?.onError`. `onClosed` clears only `connectionOpen` and `webSocket`, and it tells nobody. An orderly close from the server can therefore pass without anyone hearing of it.

There is a second cause underneath. In OkHttp, a close frame from the peer arrives first as `onClosing`, and `onClosed` follows only once this side has closed as well. The listener reacts to a close only in `onClosed`, and nothing in it answers the server's close frame. If the server starts the close and the engine doesn't happen to close the socket too, `onClosed` never runs, and the engine keeps believing that the connection is open.

So the listener needs an `onClosing` override that answers the close and handles the end of the connection at that moment. I answer with `webSocket.close(1000, null)` rather than echoing the received code. OkHttp reports 1005 when the close frame carries no status, and `close` throws an `IllegalArgumentException` for that code, since it may not be sent. If the engine has already closed the socket, the extra call merely returns false.

What to report depends on who is affected. If `pendingResult` is still active, somebody is suspended on this attempt, so it must be resumed with a failure whatever the close code is. If the attempt has completed and a session is running, speech has been cut short, so `onError` is right even for code 1000. If the connection is open but idle, a close is ordinary server housekeeping, and showing the user an error would be noise, so the state is cleared and the log line is enough.

A deliberate disconnect must stay silent as well. The comment in `onFailure` says that `connectionOpen` is already false after a disconnect, so I count a session as interrupted only when `connectionOpen` and `sessionActive` are both true. I read both flags before the state is cleared, because afterwards they would always be false.

Take a close with code 1011 and reason "internal" during a running session. Today, even if `onClosed` does arrive, it sets `connectionOpen` to false and `webSocket` to null, while `sessionActive` stays true and the callback hears nothing. With the new handling, all three are cleared and the callback receives "TTS 连接被服务端关闭: code=1011, internal". If the same close arrives while the attempt is still waiting, the continuation receives a failed `Result` with that text instead of staying suspended.

Once `onClosing` does the work, one socket can produce several ending events: `onClosing`, then `onClosed`, and possibly a failure if writing the close reply goes wrong. Without protection, that last failure could call `onError` a second time. An `AtomicBoolean` in the listener records that the end has been handled. I prefer it to inferring this from engine state, because the engine may already hold a new socket by then, and because OkHttp can deliver these events on different threads. `VolcTtsEngine2` builds the listener with `VolcWebSocketListener(this, cont, retryOn401)`, so the marker can live in the class body and the constructor stays as it is.

The other half of the problem is sockets that have been replaced. `onClosed` already compares `engine.webSocket` with its own socket so that an old one cannot clear a newer connection, but `onFailure` makes no such check. Suppose socket A has been replaced by socket B, and A then fails with a "Connection reset" exception. Today `connected` is true because of B, so the listener clears B's state and calls `onError` with "TTS 连接失败: Connection reset". With the new check, A's failure is only logged, and B stays open.

Binary messages have the same weakness: `onMessage` decodes every frame and routes it to the engine or its audio callback without asking which socket it came from. A late frame from the old socket could end up in the new connection's session. The same test belongs at the top of `onMessage`. The check of `connectionOpen` at the bottom of that method has an empty body and decides nothing, so it should go now that a real check on the connection stands at the top.

The definition of "replaced" needs care. A null `engine.webSocket` doesn't count, because failures that arrive in that state are reported today unless they are an `EOFException`, and I want to keep that. A socket whose attempt is still waiting doesn't count either: the engine probably stores the socket only after OkHttp has returned it, so an early event could otherwise be mistaken for a stale one, and the attempt would hang. It still has to be checked that the engine stores the new socket on every path, including the one through `reconnect`.

For closes I keep the stricter comparison that `onClosed` uses now, where null also means that the socket is not the current one. After a disconnect that sets the field to null, nothing is left to clear. The only exception is a waiting attempt, which must be resumed even if its socket has not been stored yet or has already been dropped.

The 401 branch keeps its behaviour for a waiting attempt. It returns before any state is cleared and hands the same continuation to `engine.reconnect`. The failed socket is marked as ended, but the retry opens a connection with its own listener and therefore its own marker. A 401 on a socket that has been replaced, and whose attempt is no longer waiting, no longer triggers a reconnect, which is correct because a newer socket is already in use.

I considered simply calling `onFailure` from `onClosing` with a made-up exception. That would reuse the reporting, but it would also report idle closes as errors, since every failure on an open connection is reported. Moving the clearing and delivery into one private function, with a parameter that says whether the callback should hear about it, keeps the order that `onFailure` has now, state first and result second, and still allows the quiet case.

Tests should pin down the server close in three situations: waiting, in a session, and idle. They should expect a failed result, exactly one `onError`, and no callback at all, respectively, with the state cleared each time. One test should send `onClosing`, then `onClosed`, then `onFailure` to the same listener and still count a single report. Another should close with code 1005 and verify that the reply uses 1000. The last should send a message, a failure and a close from a replaced socket, and assert that the current connection is untouched.

@@ -2,15 +2,18 @@
  * Handles the events of one TTS WebSocket for a VolcTtsEngine2. On open it sends a StartConnection
  * frame, and it decodes binary frames and routes them by message type to the engine or to its
  * audio callback. pendingResult is the continuation that the connection attempt waits on; a
- * failure resumes it with an error if it is still waiting, or otherwise reports through
- * engine.callback. A 401 response is retried once by clearing the cached token and reconnecting
- * with the same continuation.
+ * failure, or a close from the server, resumes it with an error if it is still waiting. Otherwise
+ * a failure, or a close that interrupts a session, is reported through engine.callback. Binary
+ * messages, failures and closes from a socket that the engine has replaced are ignored. A 401
+ * response is retried once by clearing the cached token and reconnecting with the same
+ * continuation.
  */
 package app.callagent
 
 import android.util.Log
 import java.io.EOFException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -26,6 +29,19 @@
     /** False on the connection a 401 retry opened, so a second 401 fails instead of retrying. */
     private val retryOn401: Boolean = true,
 ) : WebSocketListener() {
+
+    /** Set by the first close or failure of this socket, so that its end is handled only once. */
+    private val ended = AtomicBoolean(false)
+
+    /**
+     * True if the engine has moved on to another socket. While the attempt is still waiting this
+     * is false, because the engine may not have stored the new socket yet.
+     */
+    private fun isSuperseded(webSocket: WebSocket): Boolean {
+        if (pendingResult.isActive) return false
+        val current = engine.webSocket
+        return current != null && current !== webSocket
+    }
 
     @Throws(IOException::class)
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -45,6 +61,11 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        // A late frame from an old socket must not reach the session of a newer connection.
+        if (isSuperseded(webSocket)) {
+            Log.d("VolcTtsEngine", "Ignoring message from a replaced WebSocket")
+            return
+        }
         val bs = bytes.toByteArray()
         try {
             val message = decodeMessage(bs)
@@ -82,9 +103,6 @@
         } catch (e: Exception) {
             Log.e("VolcTtsEngine", "Failed to parse server message", e)
         }
-        if (engine.connectionOpen.get()) {
-            // Connection is open, continue receiving
-        }
     }
 
     override fun onFailure(
@@ -92,6 +110,12 @@
         throwable: Throwable,
         response: Response?,
     ) {
+        // A failure that follows a close has nothing left to report, and the failure of an old
+        // socket must not clear a newer connection.
+        if (ended.getAndSet(true) || isSuperseded(webSocket)) {
+            Log.d("VolcTtsEngine", "Ignoring failure of a finished WebSocket: ${throwable.message}")
+            return
+        }
         val connected = engine.connectionOpen.get()
         // An EOFException that arrives while connectionOpen is already false is treated as the
         // expected end after a disconnect and is only logged. Any other throwable, or any failure
@@ -99,7 +123,7 @@
         if (connected || throwable !is EOFException) {
             Log.e("VolcTtsEngine", "WebSocket failure: ${throwable.message}", throwable)
             val errorMsg = when {
-                // This branch returns before the state reset below, because the continuation is
+                // This branch returns before endConnection is called, because the continuation is
                 // handed to reconnect on engine.scope instead of being resumed here.
                 response != null && response.code == 401 && retryOn401 -> {
                     Log.w("VolcTtsEngine", "TTS WebSocket 401, clearing token cache and retrying")
@@ -119,29 +143,53 @@
                 response != null && response.code == 429 -> "TTS 请求过于频繁，请稍后重试"
                 else -> "TTS 连接失败: ${throwable.message}"
             }
-            // Connection state is cleared before the result is delivered, so whoever is resumed
-            // already sees the socket as gone.
-            engine.connectionOpen.set(false)
-            engine.sessionActive.set(false)
-            engine.webSocket = null
-            // If the continuation has already completed, the error goes to engine.callback
-            // instead, when a callback is set.
-            if (pendingResult.isActive) {
-                pendingResult.resume(Result.failure(Exception(errorMsg)))
-            } else {
-                engine.callback?.onError(errorMsg)
-            }
+            endConnection(errorMsg, notifyCallback = true)
         } else {
             Log.d("VolcTtsEngine", "WebSocket EOF after disconnect (expected)")
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Log.i("VolcTtsEngine", "WebSocket closing: code=$code, reason=$reason")
+        // OkHttp calls onClosed only after this side has closed too. The reply is always 1000,
+        // because a received code such as 1005 may not be sent and would make close throw.
+        webSocket.close(1000, null)
+        handleClose(webSocket, code, reason)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.i("VolcTtsEngine", "WebSocket closed: code=$code, reason=$reason")
-        // Close events from any socket other than the engine's current one are ignored, so an old
-        // socket that closes cannot clear a newer connection.
-        if (engine.webSocket !== webSocket) return
+        // Does nothing if onClosing has already handled the close.
+        handleClose(webSocket, code, reason)
+    }
+
+    private fun handleClose(webSocket: WebSocket, code: Int, reason: String) {
+        if (ended.getAndSet(true)) return
+        // Unless the attempt is still waiting, a close of any socket other than the engine's
+        // current one is ignored, so an old socket cannot clear a newer connection.
+        if (!pendingResult.isActive && engine.webSocket !== webSocket) return
+        // Only a close that cuts off a session is an error for the callback. An idle connection
+        // may be closed by the server at any time.
+        val interrupted = engine.connectionOpen.get() && engine.sessionActive.get()
+        val detail = if (reason.isBlank()) "code=$code" else "code=$code, $reason"
+        endConnection("TTS 连接被服务端关闭: $detail", notifyCallback = interrupted)
+    }
+
+    /**
+     * Clears the connection state, then resumes the waiting attempt with an error. If the
+     * continuation has already completed, the error goes to engine.callback instead, provided
+     * that notifyCallback is true and a callback is set.
+     */
+    private fun endConnection(errorMsg: String, notifyCallback: Boolean) {
+        // Connection state is cleared before the result is delivered, so whoever is resumed
+        // already sees the socket as gone.
         engine.connectionOpen.set(false)
+        engine.sessionActive.set(false)
         engine.webSocket = null
+        if (pendingResult.isActive) {
+            pendingResult.resume(Result.failure(Exception(errorMsg)))
+        } else if (notifyCallback) {
+            engine.callback?.onError(errorMsg)
+        }
     }
 }
